The quantity stepper has no way to cap the count. Plus always adds one, so a user can step past whatever a product or setting allows, and the only check is afterwards in whatever the listener does. setQuantityNew only enforces a lower bound. Screens need an optional upper limit: plus should stop at the limit, the plus button should look and act disabled there and become usable again after minus, and programmatic values above the limit should be refused the way values below the minimum already are. Steppers that never set a limit must behave exactly as they do today.

Today the class keeps one count in quantity and changes it from two places. onClick steps it down or up after a 700 ms throttle that is shared through the static Utility.lastClickTime, and setQuantity and setQuantityNew set it directly. The only bound in the class is minQuentity, and the field comment says so itself: it limits setQuantityNew, while clicks ignore it. On the plus side nothing limits anything. The comment after the switch even says that plus has no upper limit. Every plus click that gets past the throttle increments quantity, reports it to the listener and writes it to tvQty.

So a screen that has a real ceiling, such as stock on hand or a per-order maximum, has two poor choices. It can let the stepper run past the ceiling and correct it in onQuantityUpdate, which means the user sees a number that is then taken back. Or it can wrap the class. Neither fits, because the limit belongs with the count, and this class owns the count.

I want an opt-in maximum stored next to minQuentity and enforced everywhere the count is raised. A click on plus at or above the limit should do nothing: no increment, no report to the listener, no change to the text. The plus button should also show that it is spent. I do that with setEnabled(false) and a lowered alpha, both plain View calls. A disabled view does not dispatch its click listener, so in normal use the click never arrives. I still keep an explicit check at the top of onClick, because performClick or an accessibility action could reach it anyway, and because the button state is only refreshed at fixed moments.

That check goes before the throttle test, not inside the switch. Putting it inside the plus case would be shorter, but by then Utility.lastClickTime has already been stamped. Because that timestamp is static, an ignored tap on a capped stepper would then block every other stepper on the screen for the interval. Returning before the throttle keeps a refused tap from costing anything.

The default has to keep current behaviour. I represent "no limit" as Integer.MAX_VALUE held in a named constant, so the check quantity >= maxQuantity can never be true in practice and the increment path is unchanged. In setMaxQuantity, a value below 1 clears the limit. A cap of 0 would make no sense alongside the existing behaviour where minus at 1 reports 0 and then snaps back to 1, and treating non-positive input as "clear" gives callers an easy way to undo a limit.

The button state is recomputed in one private helper that compares quantity with maxQuantity. It has to run everywhere the count or the limit can change: at the end of setViews, so the initial state is correct; in setQuantity; in setQuantityNew when a value is accepted; after each accepted click; and in setMaxQuantity. setMaxQuantity behaves like setMinQuantity, which touches no view, so a caller may set the limit before setViews. I therefore guard the helper call there with ivPlus != null. The other methods already depend on setViews having run first, as the header comment says, so they need no guard. setCoupon controls only visibility and is independent of enabled state and alpha, so it stays as it is. When a coupon row becomes visible again, the plus button keeps whatever enabled state the count last gave it.

setQuantityNew gains the matching upper bound. It now accepts qty only if it is at least minQuentity and at most maxQuantity. Otherwise it returns false and leaves the count and text alone, just as it already does below the minimum, and as before it does not notify the listener. setQuantity keeps storing whatever it is given. Callers such as the add-to-order dialog feed it values read from the database, and silently clamping those would hide data. Instead, a count above the limit simply leaves plus disabled, and minus walks it down one step at a time until plus becomes usable again. I document that on setQuantity and setMaxQuantity.

Minus stays exactly as it is. It never goes below 0 in the report, and at 1 it reports 0 and then resets to 1. The next-delivery and standing-order adapters probably use that 0 to remove a row, so I leave the comment about it in place and change only the part that said plus has no upper limit.

Take an example with the limit set to 5 and the count at 4. Today a plus click reports 5 and shows 5, and the next click reports 6 and shows 6. With the change, the first click reports 5, shows 5 and disables plus at reduced alpha. A second tap then reaches nothing, or if it is forced through performClick, it returns before the throttle without reporting. A minus click from 5 reports 4, shows 4 and re-enables plus.

A second example: with the limit at 5, setQuantityNew(8) today returns true and shows 8. Afterwards it returns false and the display keeps its previous value. setQuantityNew(3) returns true either way. With no limit set, setQuantityNew(8) still returns true.

There is one edge I am deliberately not resolving. If a caller sets the minimum above the maximum, setQuantityNew can never succeed. That is a configuration error at the call site, and quietly reordering the two bounds would hide it. Another point is that, with no limit set, setViews now sets the plus button to enabled with alpha 1. That probably matches what the layout already specifies, but it is worth checking the row layouts for a different alpha on quantity_iv_plus.

A test should pin down several things. With no limit set, repeated plus clicks keep incrementing and reporting as they do today. With a limit, plus stops at it without notifying the listener and without updating the shared click timestamp. Minus from the limit re-enables plus. setQuantityNew rejects values above the limit and still rejects values below the minimum. setMaxQuantity with 0 or a negative value clears the limit. A count set above the limit through setQuantity leaves plus disabled until minus brings it below.

@@ -2,6 +2,9 @@
  * Drives a minus/plus quantity stepper over three views found in setViews, which must run before
  * setQuantity, setQuantityNew, setCoupon or any click. Each accepted click changes the count and
  * reports it, with the row position, to an optional listener.
+ *
+ * An optional upper limit set through setMaxQuantity stops plus at that count and disables the
+ * plus button while the count is at or above it. Without a limit plus keeps counting up.
  */
 package com.elrodex;
 
@@ -16,9 +19,19 @@
 	private View ivMinus, ivPlus;
 	private TextView tvQty;
 	/**
-	 * minQuentity defaults to 1 and only limits setQuantityNew; clicks ignore it.
+	 * Value of maxQuantity while no upper limit is set.
+	 */
+	private static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+	/**
+	 * Alpha of the plus button while the upper limit is reached.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * minQuentity defaults to 1 and only limits setQuantityNew; clicks ignore it. maxQuantity
+	 * limits both plus clicks and setQuantityNew, and defaults to no limit.
 	 */
 	private int quantity, position, minQuentity = 1;
+	private int maxQuantity = NO_MAX_QUANTITY;
 	private final QuantityUpdateListener quantityUpdateListener;
 
 	public QuantityUpdate() {
@@ -33,9 +46,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Shows the given count as is, even above the upper limit; plus then stays disabled until
+	 * minus brings the count below the limit.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 		tvQty.setText(String.valueOf(quantity));
+		updatePlusState();
 	}
 
 	@SuppressLint("InflateParams")
@@ -45,10 +63,16 @@
 		tvQty = view.findViewById(R.id.quantity_tv_qty);
 		ivMinus.setOnClickListener(this);
 		ivPlus.setOnClickListener(this);
+		updatePlusState();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// plus at the upper limit is refused before the throttle, so it does not block the other
+		// steppers through the shared lastClickTime
+		if (view.getId() == R.id.quantity_iv_plus && quantity >= maxQuantity) {
+			return;
+		}
 		// ignore clicks that come within 700 ms of the previous one
 		if (Utility.lastClickTime + Utility.CLICK_TIME_INTERVAL < System.currentTimeMillis()) {
 			// lastClickTime is static on Utility, so a click on any stepper also blocks clicks on
@@ -68,8 +92,8 @@
 				break;
 			}
 			// At quantity 1, minus gives 0, the listener receives 0, and then the count and
-			// display reset to 1. Minus never goes below 0 in the report, and plus has no upper
-			// limit.
+			// display reset to 1. Minus never goes below 0 in the report, and plus stops at
+			// maxQuantity through the check at the top.
 			if (quantityUpdateListener != null) {
 				quantityUpdateListener.onQuantityUpdate(position, quantity);
 			}
@@ -77,6 +101,7 @@
 				quantity = 1;
 			}
 			tvQty.setText(String.valueOf(quantity));
+			updatePlusState();
 		}
 	}
 
@@ -95,14 +120,15 @@
 	}
 
 	/**
-	 * A value below minQuentity returns false and leaves the count and text unchanged. The
-	 * listener is not notified either way.
+	 * A value below minQuentity or above maxQuantity returns false and leaves the count and text
+	 * unchanged. The listener is not notified either way.
 	 */
 	public boolean setQuantityNew(int qty) {
 		boolean status = false;
-		if (qty >= minQuentity) {
+		if (qty >= minQuentity && qty <= maxQuantity) {
 			quantity = qty;
 			tvQty.setText(String.valueOf(qty));
+			updatePlusState();
 			status = true;
 		}
 		return status;
@@ -112,6 +138,24 @@
 		minQuentity = qty;
 	}
 
+	/**
+	 * Sets the highest count that plus clicks and setQuantityNew may reach. A value below 1
+	 * removes the limit. A count already above the new limit is kept; plus stays disabled until
+	 * minus brings it below the limit. May be called before setViews.
+	 */
+	public void setMaxQuantity(int qty) {
+		maxQuantity = qty < 1 ? NO_MAX_QUANTITY : qty;
+		if (ivPlus != null) {
+			updatePlusState();
+		}
+	}
+
+	private void updatePlusState() {
+		boolean canIncrease = quantity < maxQuantity;
+		ivPlus.setEnabled(canIncrease);
+		ivPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+	}
+
 	public interface QuantityUpdateListener {
 		public void onQuantityUpdate(int position, int quantity);
 	}
